The image gallery with the ask-price button knows only one car. Whichever image the user swipes to, the bar keeps the same price and label, and the button asks about the same car, even when the images belong to different cars of a series. Callers should be able to pass optional per-image car ids, names, prices and price types as EXTRA_IMAGE_CAR_IDS, EXTRA_IMAGE_CAR_NAMES, EXTRA_IMAGE_CAR_PRICES and EXTRA_IMAGE_CAR_PRICE_TYPES, so the bar and the enquiry follow the shown image. Images without their own car id, and callers passing none of this, must behave as today. Series id and event key stay gallery-wide.

The gallery is built around a single car. onCreate reads one series id, one car id and one price text from the arguments, and onViewCreated turns the price type into a label and writes label and price into the bar. clickAskPrice then puts mCarId into the bundle for the enquiry screen and reads one car name from the arguments. None of these steps takes the current page into account.

The page change hook is where this shows. onPicPageSelected passes the new position to updateImageDesc, which the class comment describes as choosing between the price bar and the description block for that image. So the fragment already reacts to paging, but only to decide which block is shown and to fill the description block. The contents of the bar are written once, when the view is created, and the enquiry has no notion of a page at all.

For a gallery of one car that is fine. For a series gallery it is misleading, because a photo of one trim can sit above the price of another, and the enquiry goes out for the car the gallery was opened with. CarSeriesImageSummaryFragment opens this fragment with arguments it builds from an image, so a series-level entry point does exist. It probably sends none of the new values yet, which makes the default path the first thing I have to protect.

I want the extra data to arrive as optional arguments, like everything else the fragment takes. Four values describe a car here: id, name, price text and price type. I pass them as parallel lists indexed by page, the same order as the image urls under EXTRA_DATA. Int arrays suit the ids and types, and string lists suit the names and prices, which matches how the urls are already read.

The class comment also mentions an optional CarImageModel list, and reading the car from that model would look tidier. I have no certainty that the model carries a car id or a price, and adding fields to it would reach beyond this fragment. Separate arguments leave the model alone and also work for a caller that passes only urls.

The rule that matters most is that one enquiry never mixes two cars. I let the id decide: an image has its own car only if the id array holds a non-negative number for its position. If it does, name, price and type all come from the per-image lists, and anything missing there becomes an empty text or type 0. If it does not, all four come from the gallery-wide car. Falling back value by value would be shorter, but it could put the gallery car's price next to another car's id, which is the very fault I am removing.

Take a gallery opened with car id 11, price "10.5" and type 1, with per-image ids 11, 12 and -1, prices "10.5", "12.8" and an empty text, and types 1, 3 and 0. On page 1 the present lines show the local lowest price label with "10.5" and put 11 into select_car_id. Under the new lines the same page shows the guide factory price label with "12.8", and the click sends 12 together with the second name.

On page 2 of that gallery the id is -1, so the image has no car of its own. The bar returns to "10.5" with the local lowest price label, and the click sends 11 with the gallery-wide name. I use a negative number as the marker because the fragment already treats -1 as a missing id, so a caller can leave a gap in the middle of the array without inventing a new convention.

The lists may also be shorter than the gallery. An id array of length 2 with the user on page 2 fails the length check and gives the gallery-wide car. If the id is there but the type array stops earlier, the type is 0, which ends in the pre-sale label. A missing price gives an empty text beside its label, just as a missing EXTRA_CAR_PRICE gives an empty mPrice now. That is plain, but it is better than quoting another car's figure.

The label selection has to move out of onViewCreated, since it now runs per page. I keep the same four outcomes: 1, 2 and 3 map to their labels and every other number maps to pre-sale. onViewCreated then only asks for the bar to be filled for mPosition, which covers the start page in the same way as the call to updateImageDesc beneath it. The later pages go through onPicPageSelected.

The click needs to know the page as well, so I remember the last position for which the bar was filled. I prefer a field of my own over reading mPosition at click time, because whether the base class keeps mPosition current while paging is something I would have to check first. The car id and name are resolved when the button is pressed, so mCarId, which is protected, is still read at that moment for images without their own car.

The price texts are refreshed even on a page where the description block is the one showing. This is deliberate: the bar is hidden then, so the write is harmless, and the next page that reveals the bar gets its own values before updateImageDesc runs. For a caller that sends no per-image data, each page change writes the same label and price again, so the user sees no difference.

I leave two things gallery-wide on purpose. The series id stays as it is, because the case I have in mind is several cars within one series. The key forwarded as umeng_ask_success also stays, since it describes where the gallery was opened from and not which image is on screen. A few comments need to follow the behaviour: the class comment speaks of one car, the one in onCreate says missing ids are always forwarded, and the one in clickAskPrice says the name is always read from the arguments.

A test should first pin the old path: with none of the four new arguments, the label, price, select_car_id and select_car_name are the same on the first page and after a swipe. Then it should cover the mixed gallery above, checking bar and bundle on each page, including the return from page 1 to page 0. Two more cases are worth having: a type array shorter than the id array, and an own id with no name, where select_car_name must be empty and not the gallery car's name.

@@ -1,9 +1,11 @@
 /*
  * Extends the image gallery with a price bar, a per-image description block and an ask-price
- * button for one car. onCreate reads ids, price text, price type, a key and an optional
- * CarImageModel list from the arguments. onViewCreated sizes and fills the bottom area. Each later
- * page change from the base pager calls updateImageDesc, which shows either the price bar or the
- * description block for that image. Full-screen toggling also fades whichever block is shown.
+ * button for one car, or for the car of the shown image where the caller supplies one. onCreate
+ * reads ids, price text, price type, a key, an optional CarImageModel list and the optional
+ * per-image car data from the arguments. onViewCreated sizes and fills the bottom area. Each later
+ * page change from the base pager calls updateImageCar, which fills the price bar, and then
+ * updateImageDesc, which shows either the price bar or the description block for that image.
+ * Full-screen toggling also fades whichever block is shown.
  */
 package com.dorrorel.gcp.ui.car.fragment;
 
@@ -36,6 +38,12 @@
     public static final String EXTRA_CAR_PRICE_TYPE = "car_price_type";
     public static final String EXTRA_IMAGE_LIST = "car_images";
     public static final String EXTRA_UMENG_ASK_SUCCESS = "umeng_success";
+    // Optional per-image car data, indexed like EXTRA_DATA: ids and price types are int arrays,
+    // names and prices are string lists. A negative id means the image has no car of its own.
+    public static final String EXTRA_IMAGE_CAR_IDS = "image_car_ids";
+    public static final String EXTRA_IMAGE_CAR_NAMES = "image_car_names";
+    public static final String EXTRA_IMAGE_CAR_PRICES = "image_car_prices";
+    public static final String EXTRA_IMAGE_CAR_PRICE_TYPES = "image_car_price_types";
 
     private String mAskSuccessUmengKey;
     @InjectView(R.id.layout_content)
@@ -59,6 +67,13 @@
     private String mPrice;
     private int mPrceType;
 
+    private int[] mImageCarIds;
+    private ArrayList<String> mImageCarNames;
+    private ArrayList<String> mImageCarPrices;
+    private int[] mImageCarPriceTypes;
+    // The page the price bar was last filled for; clickAskPrice asks about the car of this page.
+    private int mPagePosition;
+
     private ArrayList<CarImageModel> mImageList;
 
     @Override
@@ -67,7 +82,13 @@
         Bundle args = getArguments();
         mUrls = args.getStringArrayList(EXTRA_DATA);
         mPosition = args.getInt(EXTRA_POSITION);
-        // Missing ids default to -1 and are forwarded unchanged by clickAskPrice.
+        // Each of these may be null or shorter than the gallery.
+        mImageCarIds = args.getIntArray(EXTRA_IMAGE_CAR_IDS);
+        mImageCarNames = args.getStringArrayList(EXTRA_IMAGE_CAR_NAMES);
+        mImageCarPrices = args.getStringArrayList(EXTRA_IMAGE_CAR_PRICES);
+        mImageCarPriceTypes = args.getIntArray(EXTRA_IMAGE_CAR_PRICE_TYPES);
+        // Missing ids default to -1. clickAskPrice forwards them unchanged, except that an image
+        // with its own car replaces the car id.
         mSeriesId = args.getInt(EXTRA_SERIES_ID, -1);
         mCarId = args.getInt(EXTRA_CAR_ID, -1);
         mPrice = args.getString(EXTRA_CAR_PRICE, "");
@@ -91,19 +112,7 @@
         super.onViewCreated(view, savedInstanceState);
         updateBottomMarginImage();
 
-        String priceLabel;
-        // Types 1, 2 and 3 pick the local lowest, country lowest and guide factory price labels;
-        // any other value falls through to the pre-sale label.
-        if (mPrceType == 1)
-            priceLabel = getString(R.string.text_label_local_lowest_price);
-        else if (mPrceType == 2)
-            priceLabel = getString(R.string.text_label_country_lowest_price);
-        else if (mPrceType == 3)
-            priceLabel = getString(R.string.text_label_guide_factory_price);
-        else
-            priceLabel = getString(R.string.text_label_pre_sale_price);
-        mTextPriceLabel.setText(priceLabel);
-        mTextLowestPrice.setText(mPrice);
+        updateImageCar(mPosition);
 
         // Covers the start page, because the base page listener only fires on later changes.
         updateImageDesc(mPosition);
@@ -153,10 +162,54 @@
         }
     }
 
+    /**
+     * Fills the price bar for the image at position. An image with its own car takes price and
+     * type from the per-image data only, so a missing value never shows the gallery-wide car's.
+     */
+    private void updateImageCar(int position) {
+        mPagePosition = position;
+        String price = mPrice;
+        int priceType = mPrceType;
+        if (hasOwnCar(position)) {
+            price = getTextAt(mImageCarPrices, position);
+            boolean hasType = mImageCarPriceTypes != null && position < mImageCarPriceTypes.length;
+            priceType = hasType ? mImageCarPriceTypes[position] : 0;
+        }
+        mTextPriceLabel.setText(getPriceLabel(priceType));
+        mTextLowestPrice.setText(price);
+    }
+
+    /**
+     * Types 1, 2 and 3 pick the local lowest, country lowest and guide factory price labels;
+     * any other value falls through to the pre-sale label.
+     */
+    private String getPriceLabel(int priceType) {
+        if (priceType == 1)
+            return getString(R.string.text_label_local_lowest_price);
+        else if (priceType == 2)
+            return getString(R.string.text_label_country_lowest_price);
+        else if (priceType == 3)
+            return getString(R.string.text_label_guide_factory_price);
+        else
+            return getString(R.string.text_label_pre_sale_price);
+    }
+
+    private boolean hasOwnCar(int position) {
+        return mImageCarIds != null && position >= 0 && position < mImageCarIds.length
+                && mImageCarIds[position] >= 0;
+    }
+
+    private String getTextAt(ArrayList<String> texts, int position) {
+        if (texts == null || position >= texts.size() || texts.get(position) == null)
+            return "";
+        return texts.get(position);
+    }
+
     @OnClick(R.id.text_send)
     public void clickAskPrice() {
         Bundle args = new Bundle();
-        args.putInt("select_car_id", mCarId);
+        boolean ownCar = hasOwnCar(mPagePosition);
+        args.putInt("select_car_id", ownCar ? mImageCarIds[mPagePosition] : mCarId);
         args.putInt("select_car_series_id", mSeriesId);
         // Only these two keys report a click event. Any other key, including the empty default,
         // reports nothing but is still forwarded.
@@ -166,8 +219,10 @@
             onUmengEvent("chexing_tupian_wendijiadianji");
         }
         args.putString("umeng_ask_success", mAskSuccessUmengKey);
-        // The car name is read from the arguments here and defaults to an empty string.
-        args.putString("select_car_name", getArguments().getString(ImageGalleryAskPriceFragment.EXTRA_CAR_NAME, ""));
+        // The name belongs to the same car as the id and defaults to an empty string.
+        String carName = ownCar ? getTextAt(mImageCarNames, mPagePosition)
+                : getArguments().getString(ImageGalleryAskPriceFragment.EXTRA_CAR_NAME, "");
+        args.putString("select_car_name", carName);
         Intent intent = ActivityHelper.createIntent(getActivity(), AskBottomPriceFragment.class.getName(), args);
         startActivity(intent, HORIZONTAL);
     }
@@ -188,6 +243,7 @@
     @Override
     protected void onPicPageSelected(int position) {
         super.onPicPageSelected(position);
+        updateImageCar(position);
         updateImageDesc(position);
     }
 }
